The order detail screen never shows a real order. Its list always holds the same three made-up product entries, and the texts around it (psf, total, amount paid, address, order id, order time, pay type, kd id and kd name) are never filled in.

Let whoever opens the screen hand over the order through the fragment's arguments: ready-to-show texts, plus the image URLs of its products, one row per URL. Every value is optional. A missing text leaves what the layout shows, and without product URLs the present three entries stay, so existing callers notice no difference.

The screen is meant to present one particular order, but nothing in it depends on an order. The file comment says it plainly: the list is backed by members built in memory, and the order detail text views sit below it with no word about where their text comes from. initData loops from 0 while i is less than 3 and gives each MemberListResponseParam the image URL i+"url". Whoever opens the fragment gets the same screen each time, whichever order they came from.

So there are two gaps with one cause. The fragment has no agreed way to receive an order, and therefore neither the rows nor the texts can reflect one. Filling only the texts would leave a correct order id under three invented products, and filling only the rows would leave whatever the layout happens to contain next to real products. I want both to come from the same source.

The natural source is the fragment's arguments. The platform keeps that Bundle and hands it back when it recreates the fragment, so the order survives a rotation without extra work here. A setter or a constructor parameter would lose the value on recreation, and a constructor with parameters would also break the no-argument creation that the platform relies on. Bundle is already the type of savedInstanceState in this class, so nothing new has to be imported.

I considered fetching the order over the network from inside the fragment. That would need a request, a response model and error handling whose shape I would have to guess. MemberListResponseParam looks like a response model, but for the rows only, and nothing around it suggests one for a whole order. Arguments are a smaller step, and a later loader could still feed the same views.

The values are strings, shown exactly as passed. I don't want the fragment to format money or dates, because I can't tell which currency sign, precision or label the layout expects, and whether the layout text carries a label of its own still has to be checked by whoever passes the values. For that reason the contract says ready-to-show text. Callers need the key names, so the keys are public constants on the class, documented in one place, with a common order_detail_ prefix in their values so that they are unlikely to collide with anything a caller already puts in the Bundle.

Missing values need a rule. An order that hasn't been sent probably has no kd id or kd name yet, and a caller may know only some of the rest. I could blank every text whose key is absent, but then an existing caller that already passes arguments for some unrelated purpose would suddenly see an empty screen. So a null text means leave the view alone, and an empty string means show nothing. That lets a caller clear a field on purpose while a forgotten key changes nothing. With no arguments at all, the method that fills the texts returns at once.

The rows follow the same rule. A list of product image URLs yields one entry per URL in the given order. When the list is absent, the fragment falls back to "0url", "1url" and "2url", which is what the loop produces today. An empty list is different from an absent one: it says the caller has spoken and there are no products, so the list is empty. The fallback goes into a fresh ArrayList, so the caller's list is only read and never modified.

Two inputs make this concrete. Take a fragment whose arguments hold the order id text "A100" and the product URLs "a.png" and "b.png". Under the present lines, members ends up with three entries, "0url", "1url" and "2url", and "A100" appears nowhere. Under the new ones, members holds two entries with the URLs "a.png" and "b.png", the order id view shows "A100", and the other eight texts keep what the layout gives them.

Now take a fragment with no arguments. Today members gets "0url", "1url" and "2url". Afterwards getArguments returns null, the URL lookup falls back to the same three strings in the same order, the loop runs three times because the size is 3, and the text step does nothing. An opener that doesn't know about the new keys sees exactly what it sees now.

The order of the calls matters. The rows must still be complete when the adapter is built, so the URL lookup lives inside initData, and that method keeps its place in the start-up sequence. The texts are independent of the adapter, so I fill them after mRecyclerView.setAdapter(mAdapter). At that point mRecyclerView is already in use, and since ButterKnife attaches the view fields together in onCreateView, the text views should be bound by then as well. Filling them after onDestroyView would fail, because the unbind there clears every field, but nothing calls the new method that late.

What this doesn't settle is how a row draws its entry. The URL reaches the MemberListResponseParam as it does today, and whether the row then displays the image still has to be checked separately. Even so, the number of rows becomes that of the order, which is already an improvement on a constant three. The openers also have to start passing the values before users see a real order; until then the screen looks as it does now. The file comment and the comment on initData both describe entries built purely in memory, so both have to be reworded along with the behaviour.

A test should pin the rules rather than the wiring. With all nine texts set, each view shows its own value, which catches two keys swapped between neighbouring views such as the total and the amount paid. With one key missing, that view keeps its layout text, and with an empty string it becomes blank. For the rows, two URLs give two, an empty list gives none, and no arguments at all give the three present entries.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of rows in the item_order_confirm_product layout above order detail text views from
- * fragment_my_order_detail2, with the list backed by members built in memory. initViewsAndEvents
- * fills members through initData, then gives mRecyclerView a linear layout, 1dp row spacing and an
- * adapter over that list. ButterKnife attaches the view fields in onCreateView and clears them in
- * onDestroyView.
+ * fragment_my_order_detail2. The order comes from the fragment arguments, see the ARG_ keys.
+ * initViewsAndEvents fills members through initData, gives mRecyclerView a linear layout, 1dp row
+ * spacing and an adapter over that list, then fills the text views through showOrderDetail.
+ * ButterKnife attaches the view fields in onCreateView and clears them in onDestroyView.
  */
 package com.evlavik.haimi.ui.fragment.OrderManager;
 
@@ -31,6 +31,21 @@
 
 //我的订单详情
 public class OrderDetailInDetailFragment extends BaseFragment {
+
+    /**
+     * Argument keys for the order to show, all optional. The values are ready-to-show strings,
+     * except ARG_PRODUCT_IMG_URLS, which is a string ArrayList with one image URL per product row.
+     */
+    public static final String ARG_PSF = "order_detail_psf";
+    public static final String ARG_ALL_MONEY = "order_detail_all_money";
+    public static final String ARG_PAY_MONEY = "order_detail_pay_money";
+    public static final String ARG_ADDRESS = "order_detail_address";
+    public static final String ARG_ORDER_ID = "order_detail_order_id";
+    public static final String ARG_ORDER_TIME = "order_detail_order_time";
+    public static final String ARG_PAY_TYPE = "order_detail_pay_type";
+    public static final String ARG_KD_ID = "order_detail_kd_id";
+    public static final String ARG_KD_NAME = "order_detail_kd_name";
+    public static final String ARG_PRODUCT_IMG_URLS = "order_detail_product_img_urls";
 
 
     private BaseQuickAdapter<MemberListResponseParam, BaseViewHolder> mAdapter;
@@ -82,16 +97,18 @@
         };
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(mAdapter);
+        showOrderDetail();
     }
     /**
-     * Builds three entries whose image URLs are "0url", "1url" and "2url", one for each loop
-     * index.
+     * Builds one entry for each product image URL of the order, in the order given by
+     * getProductImgUrls.
      */
     private void initData() {
         members = new ArrayList<>();
-        for (int i =0; i < 3; i++) {
+        List<String> imgUrls = getProductImgUrls();
+        for (int i =0; i < imgUrls.size(); i++) {
             MemberListResponseParam memberListResponseParam = new MemberListResponseParam();
-            memberListResponseParam.setImgUrl(i+"url");
+            memberListResponseParam.setImgUrl(imgUrls.get(i));
             members.add(memberListResponseParam);
         }
 
@@ -117,5 +134,47 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Returns the image URLs passed in the arguments, which may be an empty list. Without them the
+     * result is "0url", "1url" and "2url".
+     */
+    private List<String> getProductImgUrls() {
+        Bundle args = getArguments();
+        List<String> imgUrls = args == null ? null : args.getStringArrayList(ARG_PRODUCT_IMG_URLS);
+        if (imgUrls == null) {
+            imgUrls = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                imgUrls.add(i + "url");
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Fills the order detail text views from the arguments.
+     */
+    private void showOrderDetail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showDetail(mPsfTv, args.getString(ARG_PSF));
+        showDetail(mAllMoneyTv, args.getString(ARG_ALL_MONEY));
+        showDetail(mPayMoneyTv, args.getString(ARG_PAY_MONEY));
+        showDetail(mAddressTv, args.getString(ARG_ADDRESS));
+        showDetail(mOrderIdTv, args.getString(ARG_ORDER_ID));
+        showDetail(mOrderTimeTv, args.getString(ARG_ORDER_TIME));
+        showDetail(mPayTypeTv, args.getString(ARG_PAY_TYPE));
+        showDetail(mKdIdTv, args.getString(ARG_KD_ID));
+        showDetail(mKdNameTv, args.getString(ARG_KD_NAME));
+    }
+
+    private void showDetail(TextView textView, String text) {
+        // A missing value keeps the layout text; an empty string blanks the view.
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
 
 }
